The suit lookups quietly turn bad input into a real suit. An id outside 1 to 3, such as 0 or 7, comes back as clubs, and any unrecognised letter comes back as hearts. A corrupt card description or id therefore puts a plausible but wrong suit into play instead of failing. The public constructor has related problems. It accepts any text, gives unknown letters the diamonds hash code, and treats a lower-case letter as a suit that equals none of the four, even though the lookup ignores case. Unknown suits should be rejected, and case should be handled the same way everywhere.

Today both `getCardSuit` overloads end in a catch-all branch. The int version checks 1, 2 and 3, and everything else, including 4, falls into the final `else` and returns `CLUBS`. The String version checks S, C and D case-insensitively and sends everything else to `HEARTS`. The doc comments say this openly, but that does not make it safe. A typo or a stray value becomes a legitimate suit, and the game continues with a card that never existed. The hand code probably builds suits from text through `getCardSuit(String)`, so a malformed card string would be silently read as a heart.

The constructor has the same weakness in another form. It stores whatever string it is given. A letter that matches none of the four keeps the default `hashCode` of 1, which is the diamonds value. A lower-case "s" is stored as "s", and `equals` compares letters exactly, so `new CardSuit("s")` is not equal to `SPADES`, yet `getCardSuit("s")` returns `SPADES`. The two entry points disagree about what a suit letter is.

I want each of the three entry points to accept exactly the four suits and throw `IllegalArgumentException` for anything else. The int lookup gets an explicit `suitId == 4` branch for clubs, and its `else` throws. The String lookup gets an explicit hearts branch, and its `else` throws. The constructor upper-cases its argument before storing it, so its notion of a letter matches the case-insensitive lookup. Its if-chain then compares against the stored value and throws in a final `else`. Each message includes the offending value, so a bad input can be traced.

I considered keeping the fallbacks and just documenting them better. That leaves the actual hazard in place. I also considered returning null for unknown input. That would only move the failure to some later `NullPointerException` far from the cause, for example inside `equals`, which calls methods on its argument. An exception at the point of parsing is the clearer contract.

The shared constants are created by this same constructor during class initialisation, before the `*_SHORT` fields appear in the source. Those fields are compile-time string constants, though, so the comparisons already see "S", "C", "D" and "H" at that point. The constants pass uppercase letters, so the new throwing branch cannot fire during initialisation. Upper-casing with the default locale is safe here because none of S, C, D or H has a locale-dependent upper-case form. The `hashCode` field keeps its initial value of 1, but now no instance can finish construction with an unrecognised letter. That default only ever remains for diamonds, which sets 1 explicitly anyway.

Take two examples. `getCardSuit(0)` returns `CLUBS` today. After the change it throws with "Unknown card suit id: 0", while `getCardSuit(4)` still returns `CLUBS`. `new CardSuit("s")` today has suit "s" and hash code 1 and is not equal to `SPADES`. After the change it stores "S", has hash code 2 and equals `SPADES`. `getCardSuit("X")` returns `HEARTS` today and will throw "Unknown card suit: X". `getCardSuit("h")` still returns `HEARTS`.

Callers that use the constants, `getAllSuits`, or valid letters and ids see no difference. Nothing in the program appears to depend on the fallbacks. Code that builds decks and evaluates plays uses `CardSuit.SPADES` and the other constants directly. The doc comments on both lookups describe the fallbacks, so they need rewriting. The `equals` comment should also mention that a lower-case letter now equals its constant.

Tests should cover these cases. Ids 1 through 4 map to diamonds, spades, hearts and clubs, and 0, 5 and a negative throw. Each letter in either case maps to its constant, and an unknown letter throws. A lower-case letter passed to the constructor is equal to, and has the same hash code as, the matching constant. A constructor call with an unknown letter throws.

@@ -23,18 +23,22 @@
 	private int hashCode = 1;
 	
 	public CardSuit(String suit){
-	   this.suit = suit;
+	   // The letter is stored upper case so that a lower-case letter equals its shared constant,
+	   // in line with the case-insensitive lookup below.
+	   this.suit = suit.toUpperCase();
 	   
-	   // A letter other than the four keeps the default hash code of 1.
-	   if (suit.equals(DIAMONDS_SHORT)){
+	   // A letter other than the four is rejected rather than becoming an unknown suit.
+	   if (this.suit.equals(DIAMONDS_SHORT)){
 		   hashCode = 1;
-	   } else if (suit.equals(SPADES_SHORT)){
+	   } else if (this.suit.equals(SPADES_SHORT)){
 		   hashCode = 2;
-	   } else if (suit.equals(HEARTS_SHORT)){
+	   } else if (this.suit.equals(HEARTS_SHORT)){
 		   hashCode = 3;
-	   } else if (suit.equals(CLUBS_SHORT)){
+	   } else if (this.suit.equals(CLUBS_SHORT)){
 		   hashCode = 4;
-	   } 
+	   } else {
+		   throw new IllegalArgumentException("Unknown card suit: " + suit);
+	   }
 	}
 	
 	public static List<CardSuit> getAllSuits(){
@@ -53,8 +57,8 @@
 	}
 	
    /**
-    * Equality compares the letter only, so a new CardSuit("S") equals SPADES even though it is a
-    * different object.
+    * Equality compares the letter only, so a new CardSuit("S") or CardSuit("s") equals SPADES even
+    * though it is a different object.
     */
    public boolean equals(Object obj){
 	   return ((CardSuit)obj).getStringVal().equals(this.suit);
@@ -65,7 +69,8 @@
    }
    
    /**
-    * Any id outside 1 to 3, including 4, 0 or a negative, gives clubs.
+    * Ids run from 1 to 4, the same numbers used as hash codes. Any other id, such as 0, 5 or a
+    * negative, is rejected rather than being taken for clubs.
     */
    public static CardSuit getCardSuit(int suitId){
 	   if (suitId == 1){
@@ -74,13 +79,16 @@
 		   return SPADES;
 	   } else if (suitId == 3){
 		   return HEARTS;
+	   } else if (suitId == 4){
+		   return CLUBS;
 	   } else {
-		   return CLUBS;
+		   throw new IllegalArgumentException("Unknown card suit id: " + suitId);
 	   }
    }
    
    /**
-    * Matching ignores case, and any unrecognised text gives hearts.
+    * Matching ignores case. Text that is not one of the four letters is rejected rather than
+    * being taken for hearts.
     */
    public static CardSuit getCardSuit(String suitStr){
 	   if (suitStr.equalsIgnoreCase(SPADES.getStringVal())){
@@ -89,8 +97,10 @@
 		   return CLUBS;
 	   } else if (suitStr.equalsIgnoreCase(DIAMONDS.getStringVal())){
 		   return DIAMONDS;
+	   } else if (suitStr.equalsIgnoreCase(HEARTS.getStringVal())){
+		   return HEARTS;
 	   } else {
-		   return HEARTS;
+		   throw new IllegalArgumentException("Unknown card suit: " + suitStr);
 	   } 
    }
 }
